A group thumbnail only reports itself loaded when all four quadrants have a bitmap, so a group with fewer than four slides never looks finished. Let callers state how many quadrants a cell expects. Cells where nothing is stated must keep waiting for all four.

In group mode, isThumbnailLoaded() returns the conjunction of the flags for indexes 0, 1, 2 and 3. That assumes every group can fill the whole two-by-two layout. A group with two slides has bitmaps for quadrants 0 and 1 only, so the flags for 2 and 3 stay false and the answer is false however long the caller waits. TagSlideManagementActicity tests this result against true for its result slide, so a permanently false answer is something callers can act on.

The cell cannot work out the right number itself: a false entry in mGpThumbLoaded means the same whether the bitmap is still on its way or will never come. Treating any one loaded quadrant as enough would report a full group as ready too early, and having callers mark empty quadrants as loaded would make the per-index flags untrue. So I keep an expected count beside the flags, give it a setter, and check only that many quadrants from index 0. This relies on callers filling quadrants in order, which the row-major numbering suggests but which should still be checked where groups are bound.

The count starts at the length of mGpThumbLoaded, which is 4, so a caller that never sets it gets today's answer. With flags true, true, false, false, the present code gives false; with an expected count of 2 the new code gives true, and with the default it still gives false. I clamp the value to 0 through 4, so a group of nine slides waits for four and the loop never runs past the array. Zero reports loaded at once, since nothing is left to wait for.

The count stays on the view, so a caller that reuses cells has to set it on each bind. The setter leaves bitmaps and visibility alone, and the single-thumbnail branch still returns mThumbLoaded. A test should pin the default, a count of 2 with one and then two quadrants filled, and the values 0, -1 and 9.

@@ -56,6 +56,10 @@
 	 */
 	private ImageView[]	mGroupThumbnail = new ImageView[4];
 	private boolean[] mGpThumbLoaded = new boolean[4];
+	/**
+	 * How many quadrants, counted from index 0, the group thumbnail is expected to fill.
+	 */
+	private int mGroupThumbCount = mGpThumbLoaded.length;
 
 	private boolean mbHideCheckBox = false;
 	/**
@@ -474,11 +478,23 @@
 	}
 
 	/**
-	 * A group thumbnail counts as loaded only when all four quadrants hold a bitmap.
+	 * Sets how many quadrants isThumbnailLoaded waits for in group mode, clamped to 0 to 4. It
+	 * stays set when the cell is reused, and changes no bitmap or visibility.
+	 */
+	public void setGroupThumbCount(int count) {
+		mGroupThumbCount = Math.max(0, Math.min(count, mGpThumbLoaded.length));
+	}
+
+	/**
+	 * A group thumbnail counts as loaded only when every expected quadrant holds a bitmap; all
+	 * four are expected unless setGroupThumbCount says otherwise.
 	 */
 	public boolean isThumbnailLoaded() {
 		if( mbGroupThumb == true ) {
-			return isThumbnailLoaded(0) && isThumbnailLoaded(1) && isThumbnailLoaded(2) && isThumbnailLoaded(3);
+			for( int kk=0 ; kk<mGroupThumbCount ; kk++ )		{
+				if( isThumbnailLoaded(kk) == false )		return false;
+			}
+			return true;
 		} else {
 			return mThumbLoaded;
 		}
